When a held copy rollback grant is built without its target or origin URI, the failure identifies only the parameter. It does not say which copy operation was involved, and if both URIs are missing only the target is mentioned. That makes a crash hard to trace back to the copy whose grant was being recorded.

A missing URI should still be refused at construction with a null pointer exception. Its message should name every missing URI and give the operation id, both URI values, the owned modes and the lease id. Grants with both URIs must behave as before.

The constructor takes five values and checks two of them. It calls Intrinsics.checkNotNullParameter for targetUri and then for originUri, and hands each call nothing but the value and the parameter's name. So whatever text the helper builds, it cannot mention the operation, the modes, the lease or the other URI. All of those are in scope at that point, and they are what somebody reading the failure needs in order to tell one copy from another.

The order of the checks causes a second gap. They run one after the other, so a null target stops construction before the origin is looked at. With modes 3, operation "op-7", a null target, origin "content://docs/1" and a null lease, the present code fails on "targetUri" and says nothing of op-7. With both URIs null it fails in exactly the same way, although that probably points to a different mistake: one lost value suggests a bad lookup, while two suggest that the whole copy record was empty.

I replace the two calls with a single condition that is true when either URI is null, and throw a NullPointerException whose message comes from a small private helper. For the first example the message reads "Rollback grant is missing targetUri: operationId=op-7, targetUri=null, originUri=content://docs/1, ownedGrantModes=3, grantLeaseId=null". With both null, the opening becomes "Rollback grant is missing targetUri and originUri", and both values show as null. With only the origin null, it names originUri and prints the target that was supplied.

The obvious alternative is to keep checkNotNullParameter and pass it a longer string in place of the name. I don't like that for two reasons. The text would be assembled for every grant, including all the good ones, because the argument is evaluated before the call. It would also put a sentence where the helper expects a parameter name, and two sequential calls would still need extra work to report both URIs. An explicit branch builds the text only on the failing path. The exception type is probably the one the helper throws already, judging by its name, but that is worth confirming before merging in case something catches a different type.

Nothing new is rejected. The operation and the lease are assigned without any check today, and I keep it that way; a null in either simply prints as null in the message. I also leave ownedGrantModes unchecked. A zero might look suspicious, but I can't tell from this class whether a caller records one on purpose, and refusing it would be a change of behaviour rather than a better message. Swapped URIs can't be detected either, since both are plain strings, so the existing warning about argument order stays. Printing both values does at least make a swap easier to spot when one of them is missing.

The details matter because of what the grant is for. The cleanup code parses targetUri and revokes the owned modes on it under the operation id, so when a grant cannot be built, those same values tell someone which permission may have been left behind. The labels in the message follow the ones toString uses for the operation and the URIs, so a search of the logs for an operation id finds both forms. The header comment and the constructor's Javadoc should describe the new failure, including that the operation and lease may be null.

A test should cover three failing constructions: target null, origin null, and both null. Each should expect a NullPointerException and check the named URIs and the operation id in the message. One more failing case with a null operation should confirm that building the message does not itself go wrong. A construction with both URIs set and a null operation and lease should still succeed and keep its five values.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a held grant used to roll back a copy: the operation id, target and origin
  * URIs, an int of owned grant modes and an optional lease id. Target and origin must be non-null,
- * and the checks throw at construction otherwise. Equality and hash use all five fields, so two
- * grants match only when every field does.
+ * and construction fails otherwise with a message that names each missing URI and describes the
+ * grant, so the failure can be traced to its copy operation. Equality and hash use all five fields,
+ * so two grants match only when every field does.
  */
 package app.viewer3;
 
@@ -21,11 +22,15 @@
     /**
      * The argument order differs from the field order used in equals and toString: modes first,
      * then operation, target, origin and lease, so the two URI strings must not be swapped by
-     * callers.
+     * callers. The operation and the lease may be null.
+     *
+     * @throws NullPointerException if either URI is null; the message names every missing URI and
+     *     lists all five values
      */
     public HeldCopyRollbackGrant(int ownedGrantModes, String operationId, String targetUri, String originUri, String grantLeaseId) {
-        Intrinsics.checkNotNullParameter(targetUri, "targetUri");
-        Intrinsics.checkNotNullParameter(originUri, "originUri");
+        if (targetUri == null || originUri == null) {
+            throw new NullPointerException(describeMissingUris(ownedGrantModes, operationId, targetUri, originUri, grantLeaseId));
+        }
         this.operationId = operationId;
         this.targetUri = targetUri;
         this.originUri = originUri;
@@ -53,6 +58,27 @@
         return b + (lease != null ? lease.hashCode() : 0);
     }
 
+    /**
+     * Builds the failure text for a grant that lacks one or both URIs. Only called when at least one
+     * of them is null. The labels match those in toString.
+     */
+    private static String describeMissingUris(int ownedGrantModes, String operationId, String targetUri, String originUri, String grantLeaseId) {
+        String missing;
+        if (targetUri != null) {
+            missing = "originUri";
+        } else if (originUri != null) {
+            missing = "targetUri";
+        } else {
+            missing = "targetUri and originUri";
+        }
+        return "Rollback grant is missing " + missing
+                + ": operationId=" + operationId
+                + ", targetUri=" + targetUri
+                + ", originUri=" + originUri
+                + ", ownedGrantModes=" + ownedGrantModes
+                + ", grantLeaseId=" + grantLeaseId;
+    }
+
     public final String toString() {
         StringBuilder m = HashUtils.startBuilder("HeldCopyRollbackGrant(operationId=", this.operationId, ", targetUri=", this.targetUri, ", originUri=");
         // Continues the text after originUri= with the origin, the modes and the lease label,
